The validity details on a saved card are placed using only the width of the card number, ignoring the label above it. When the number is short, the validity label can be drawn over the number label. Nothing keeps the validity details inside the right edge either, and a validity text that wraps can run into the button.

The validity column should clear both the number and its label, stay inside the card, and never touch the button. All detail labels should keep to one line, shortened with an ellipsis if needed. Cards that already display correctly should look the same.

The content has two columns on its second row: the number label with the number under it, and the validity label with the validity text under it. The validity label is vertically centred on the number label, because its top and bottom are both linked to that label. Its start, however, is linked to numberRef.end with a 24.dp margin. So the vertical neighbour is the number label, while the horizontal neighbour is the number itself.

That mismatch is the cause of the overlap. The number label uses bodySmall and a string resource, and the number uses bodyMedium and cardNo.toString(), so their widths are unrelated. cardNo is an Int, and one with few digits gives a narrow text. Once the label reaches more than 24.dp past the end of the number, the validity label starts on top of it.

Suppose the number label is 66.dp wide and cardNo is 4242, drawn 32.dp wide. Today the validity column starts at 32 + 24 = 56.dp, which is 10.dp inside the number label on the same row. If the column starts 24.dp past the wider of the two instead, it begins at 66 + 24 = 90.dp and the labels are clear of each other.

With a wide number there is no difference. If cardNo is 2147483647 and takes 80.dp against the same 66.dp label, the number is the wider of the two, so both rules place the column at 80 + 24 = 104.dp. That is the behaviour I want: the present layout is kept wherever it already works, and the column only moves when the label is the wider text.

The tool that expresses this is an end barrier over numberLabelRef and numberRef. I considered linking the validity label to numberLabelRef.end instead, but that only reverses the problem, because a number reaching more than 24.dp past its label would then run into the validity text. A fixed column position would need a guess about font scale and translated label length. The barrier follows both texts and keeps the existing 24.dp margin.

The second weakness is the right edge. Both validity texts have a start link and no end link, so nothing makes them fit in the space that remains after the number column. In a layout 200.dp wide with the column at 104.dp, a validity label 120.dp wide ends at 224.dp, which is 24.dp outside. I therefore link both texts to parent.end as well and give them Dimension.preferredWrapContent, so they keep their natural width while it fits and are limited to 96.dp in this example.

A text linked at both ends is centred between its anchors by default, which would shift a short validity text away from the number column. Passing bias = 0f to linkTo keeps it against its start. I prefer preferredWrapContent to fillToConstraints here because short texts should remain as wide as their content. The holder name, the number and their labels keep their present links, since they start at the parent's start edge and have no neighbour to their left.

Limiting the width means a text may need to wrap or be cut, and labels and values should not behave alike. A validity label on two lines would spread above and below the number label it is centred on, and would push its own value out of line with the number. So labels are limited to one line with TextOverflow.Ellipsis. I apply this to all three labels so they behave the same way. The visible effect is that a label too long for one line is now shortened.

Values are different, because they are what the user came to read. Cutting off the holder name or the validity would hide real information, so values may still take several lines. This leads to the third weakness: the button's top is linked only to numberRef.bottom, so a validity text on two lines would reach down into the 24.dp gap or the button itself. A bottom barrier over numberRef and validRef gives the button the lower of the two edges. When both texts take one line, they share a style and start under labels of equal height, so the button should stay where it is today.

The six Text calls differ only in text, constraints, and one of two pairs of colour and style. Adding the one-line rule to three of them by hand would repeat it three times, with the risk that one is forgotten later. I put the appearance of a label and of a value into two small private composables that take a text and a modifier. Colours and typography come over unchanged: onBackground with bodySmall for labels, and onSurface with bodyMedium for values.

It is tempting to go further and have one composable that takes the references and applies constrainAs to both texts of a pair. I decide against it because of scope.reset(). Content() empties the scope on every pass and relies on every constraint being declared again. A composable whose parameters are unchanged can be skipped by the runtime, and any constraints written into the scope during composition would then be lost. Calling constrainAs in Content() and passing only the finished modifier avoids this, and the same goes for the barriers. The comment above scope.reset() should state this rule, because the reason is not obvious to the next person who tidies the function.

The order of calls inside with(scope) also matters a little. The end barrier needs the number references and must exist before the validity label uses it, so I create it between the two pairs. The bottom barrier follows the validity pair and comes before the button. Both are plain values, not composables, and the number of references from createRefs() does not change. The comments on the validity label and the button name the number alone as the neighbour, so they have to change with the code.

One limit remains. If the number label or the number takes nearly the whole width, little is left for validity, and its label is cut down heavily while its value wraps tightly. Moving the column onto its own row in that case would be a different design, and I do not take that on here. The layout that hosts this content probably has a definite width. If it wraps its content instead, how preferredWrapContent behaves with the parent.end link still has to be checked on a device.

Tests should compare bounds instead of exact pixels. With a short cardNo such as 7, the left edge of the validity label must lie at least 24.dp past the right edge of the number label. With 2147483647 it must lie 24.dp past whichever of the number and its label is wider. A long cardValidity in a narrow layout must end inside the right edge, with the top of the button 24.dp below its last line. It is also worth recomposing with only cardHolderName changed and checking that the number and validity texts keep their positions, since that would reveal constraints lost after the reset.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.solnerio.android.R
 import kotlinx.coroutines.channels.Channel
 
@@ -49,12 +51,14 @@
         }
 
         // Clears the previous pass's references and constraints so createRefs and constrainAs
-        // start from an empty scope instead of adding to stale ones.
+        // start from an empty scope instead of adding to stale ones. Every constrainAs and barrier
+        // call has to stay in this function: a helper composable with unchanged parameters can be
+        // skipped, and its constraints would then be missing from the emptied scope.
         scope.reset()
         with(scope) {
             val (holderLabelRef, holderRef, numberLabelRef, numberRef, validLabelRef, validRef, buttonRef) =
                 scope.createRefs()
-            Text(
+            DetailLabel(
                 text = stringResource(id = R.string.card_holder_name),
                 modifier = Modifier.constrainAs(holderLabelRef) {
                     // Inside constrainAs, start, top and bottom are the receiver's anchors, not
@@ -62,74 +66,73 @@
                     // receiver wins.
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
-                },
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodySmall
+                }
             )
 
-            Text(
+            DetailValue(
                 text = cardHolderName,
                 modifier = Modifier.constrainAs(holderRef) {
                     start.linkTo(holderLabelRef.start)
                     top.linkTo(holderLabelRef.bottom)
-                },
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium
+                }
             )
 
-            Text(
+            DetailLabel(
                 text = stringResource(id = R.string.card_number),
                 modifier = Modifier.constrainAs(numberLabelRef) {
                     start.linkTo(holderRef.start)
                     // 13.dp separates the holder block from the number block; each label and its
                     // value touch with no margin.
                     top.linkTo(holderRef.bottom, margin = 13.dp)
-                },
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodySmall
+                }
             )
 
-            Text(
+            DetailValue(
                 text = cardNo.toString(),
                 modifier = Modifier.constrainAs(numberRef) {
                     start.linkTo(numberLabelRef.start)
                     top.linkTo(numberLabelRef.bottom)
-                },
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium
+                }
             )
 
-            Text(
+            // The number label and the number differ in width, so the validity column starts past
+            // whichever of the two reaches further.
+            val numberColumnEnd = createEndBarrier(numberLabelRef, numberRef)
+
+            DetailLabel(
                 text = stringResource(id = R.string.valid_through),
                 modifier = Modifier.constrainAs(validLabelRef) {
                     // Linking both top and bottom to the number label centres this label
-                    // vertically on it, and its start sits 24.dp past the number value's end, so
-                    // the validity column shifts right as the number gets wider.
+                    // vertically on it, and its start sits 24.dp past the number column's end, so
+                    // the validity column shifts right as the number or its label gets wider.
                     top.linkTo(numberLabelRef.top)
-                    start.linkTo(numberRef.end, margin = 24.dp)
                     bottom.linkTo(numberLabelRef.bottom)
-                },
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodySmall
+                    // The end link caps the width at the layout's edge; a bias of 0 keeps a
+                    // shorter text at the start instead of centring it.
+                    linkTo(numberColumnEnd, parent.end, startMargin = 24.dp, bias = 0f)
+                    width = Dimension.preferredWrapContent
+                }
             )
 
-            Text(
+            DetailValue(
                 text = cardValidity,
                 modifier = Modifier.constrainAs(validRef) {
-                    start.linkTo(validLabelRef.start)
                     top.linkTo(validLabelRef.bottom)
-                },
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium
+                    linkTo(validLabelRef.start, parent.end, bias = 0f)
+                    width = Dimension.preferredWrapContent
+                }
             )
+
+            // A validity value that wraps ends below the number, so the button has to clear both.
+            val detailsBottom = createBottomBarrier(numberRef, validRef)
 
             BtnSetDefaultOrDelete(
                 modifier = Modifier
                     .constrainAs(buttonRef) {
-                        // Aligned to the number's left edge, 24.dp below it; nothing is
-                        // constrained below the button.
+                        // Aligned to the number's left edge, 24.dp below the lower of the number
+                        // and the validity; nothing is constrained below the button.
                         start.linkTo(numberRef.start)
-                        top.linkTo(numberRef.bottom, margin = 24.dp)
+                        top.linkTo(detailsBottom, margin = 24.dp)
                     },
                 onBtnSetAsDefaultClicked = onBtnSetAsDefaultClicked,
                 onBtnDeleteClicked = onBtnDeleteClicked
@@ -150,4 +153,35 @@
             }
         )
     }
+
+    // Label of one detail. It never takes a second line, because the validity label is centred on
+    // the number label and would otherwise spread above and below it.
+    @Composable
+    private fun DetailLabel(
+        text: String,
+        modifier: Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onBackground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    // Value of one detail. It may wrap, so that no part of the card's data is cut off.
+    @Composable
+    private fun DetailValue(
+        text: String,
+        modifier: Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
